The crown's buff to other players reaches further than intended. The search area is a cube, so a player diagonally 20 blocks away on two axes (about 28 blocks straight-line) still gets buffed. Only players within a true 20-block radius of the wearer should be buffed.

Right now nearby players are collected with `method_8390` over `new class_238(king.method_24515()).method_1014(20.0)`. That box is the wearer's block grown by 20 on every side. The only filter is `p != king`. The comment under it says plainly that the result is a cube and not a sphere. "Nearby" therefore means something different depending on direction. A player standing 20 blocks east and 20 blocks north is about 28.3 blocks away, yet still inside the box and still buffed. At a corner that also includes 20 blocks of height, the reach is close to 35 blocks. For an aura that is meant to be 20 blocks, this is a bug.

I want to keep the box as the broad phase, because it cheaply narrows the entity lookup. The fix is to add a squared-distance check to the predicate that already excludes the wearer: `p.method_5858(king) <= AURA_RADIUS * AURA_RADIUS`. Comparing squared values avoids a square root for every candidate. The box starts at the wearer's block corner and runs from x-20 to x+21 on each axis. So every player whose position is within 20 of the wearer's actual position is still inside it, and the distance filter only removes the corners. I am also moving the 20 into a constant so that the box and the distance check cannot drift apart. I am not replacing the box with a larger one, because the existing one already covers the sphere.

Here are two examples, measured from the wearer's position. A player at (+20, 0, 0) has squared distance 400, which is ≤ 400, so they are buffed both before and after the change. A player at (+20, 0, +20) has squared distance 800. They are buffed today but will not be afterwards. The limit is inclusive, so exactly 20 blocks still counts.

Two comments need updating: the header line that describes a "20-block box", and the inline comment that describes the cube. Nothing about the effects themselves, the 20-tick cadence, or the wearer's Regeneration changes. A test should put one player on an axis at 20 blocks and another at a diagonal inside the old cube, then check that only the first one receives the two effects.

@@ -1,7 +1,7 @@
 /*
  * Defines a wearable armor item with a static GeckoLib model. On the server, while this exact
  * stack sits in the equipment slot read below, it refreshes short effects every 20 ticks: two on
- * each other player in a 20-block box around the wearer, and one longer effect on the wearer.
+ * each other player within 20 blocks of the wearer, and one longer effect on the wearer.
  * Rendering uses a CrownRenderer that is built on first request and then reused. The tooltip adds
  * two translated lines.
  */
@@ -44,6 +44,9 @@
      * registerControllers adds nothing to it, so the model never animates.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /** Straight-line reach, in blocks, of the buff given to other players. */
+    private static final double AURA_RADIUS = 20.0;
 
     public CrownItem(class_6880<class_1741> material, class_1738.class_8051 type, class_1792.class_1793 settings) {
         super(material, type, settings);
@@ -98,12 +101,13 @@
                 // --- 1. BUFF NEARBY PLAYERS ---
                 // Always buff if wearing the item
                 List<class_1657> nearbyPlayers = world.method_8390(class_1657.class,
-                        new class_238(king.method_24515()).method_1014(20.0), p -> p != king);
+                        new class_238(king.method_24515()).method_1014(AURA_RADIUS),
+                        p -> p != king && p.method_5858(king) <= AURA_RADIUS * AURA_RADIUS);
 
-                // The box starts as the single block at the wearer's position and is grown by 20
-                // on every side. It therefore reaches 20 blocks along each axis, a cube rather
-                // than a sphere. The filter drops the wearer, so the wearer does not receive these
-                // two effects.
+                // The box starts as the single block at the wearer's position and is grown by the
+                // radius on every side, which only narrows the lookup. The distance check then
+                // trims its corners so the reach is a sphere of that radius. The filter also drops
+                // the wearer, so the wearer does not receive these two effects.
                 for (class_1657 subject : nearbyPlayers) {
                     // Both effects use amplifier 0, a 40-tick duration and both trailing flags
                     // false. Because this runs again after 20 ticks, about 20 ticks would remain
